Checking what kind of provisioning error arrived is clumsy. Code and subcode are stored as decimal strings, so a caller has to write the category number out as text and compare strings. The category numbers also appear only inside the factory bodies. Each factory call builds a new object, so comparing against a factory result by identity never matches. Instances built from the all-string constructor may hold null or odd text. Callers need a safe, numeric way to test an error's category, its exact subcode or its subcode block, and to read the values as ints.

The class stores `code` and `subcode` as strings. The int constructors turn their numbers into text with `String.valueOf`, and `setSubcode` does the same. The header comment states the outcome plainly: callers compare code and subcode as text. A listener that receives an error from `onPreCheck` or `onProvisionedResult` and wants to know whether it is a network failure has to write something like `"101601".equals(errorCode.code)`. The number 101601 is public nowhere. It exists only inside the body of `NETWORK_ERROR()`.

The subcodes are already public int constants, but the class offers no way to test a stored subcode against one. The caller has to turn the constant into text and compare that with the field. The subcode comment says the values are grouped in blocks of a hundred, 601xx, 602xx and so on. That grouping is real, yet no caller can ask whether a subcode lies in the network block without doing the division by hand.

Identity does not help either. The setters' comment says each factory call produces a new object, so `NETWORK_ERROR() == NETWORK_ERROR()` is false, and `equals` is not overridden. The only test that works is a string comparison of `code`, and that one is fragile. The constructor that takes `DCErrorCode` copies its strings as given, and so does the all-string constructor, whose comment says null or non-numeric text passes through unchanged. A text comparison against such a value fails silently, and hand-parsing with `Integer.parseInt` throws on null or junk.

First I want the category numbers to have public names. I am adding int constants, `CODE_SYSTEM_ERROR` through `CODE_PROVISION_TIMEOUT`, next to the fields, one per factory and with the same values: 101600 to 101606, then 101616, 101608 and 101617. The factories then use these constants instead of literals. That keeps a single source for each number, and the int constructors still turn it into exactly the same string. `SYSTEM_ERROR().code` is still "101600", and `PROVISION_TIMEOUT()` still presets "device provisioning timeout". No caller sees a different value.

Then come the queries. `hasCode(int)` and `hasSubcode(int)` compare the stored text with an expected int. `hasSubcodeBlock(int)` tells whether the subcode's value divided by a hundred equals the given block, so `hasSubcodeBlock(601)` covers 60101 through 60199. `isSameCategory(ErrorCode)` compares the category codes of two instances and ignores subcode, message and extra. That covers the case where identity fails. `getCodeValue(int fallback)` and `getSubcodeValue(int fallback)` return the parsed value, or the caller's fallback when the text is null or not a number.

I thought about a different design where all of these compare `String.valueOf(expected)` with the field. That would be null-safe, but it would treat " 101601" or "0101601" from an SDK-supplied error as different from 101601. I prefer to parse. A private helper `parseNumber` trims the text, parses it with `Integer.valueOf`, and returns null on null input or on a `NumberFormatException`. Every query goes through it, so the rules are the same everywhere. A value that cannot be parsed never matches, and the accessors fall back.

Another option was to change the fields to ints. I reject it. `code` and `subcode` are public, the listener code reads them as strings, and the `DCErrorCode` constructor copies the SDK's strings straight into them. Changing the field types would break all of that. The new methods only add to the class. The fields, the constructors, the setters and `toString` keep their current behavior.

I chose a fallback parameter for the accessors instead of a fixed sentinel on purpose. `String.valueOf` keeps the sign, so a negative code is a legitimate stored value, and any fixed sentinel such as -1 could collide with a real one. With a parameter, each caller picks a value it knows cannot occur.

Now the edge cases. The factories' default subcode "0" parses to 0, and 0 / 100 is 0, so it lies in block 0 and not in 601. For a negative subcode, Java's truncating division gives a negative block. For example, -60101 / 100 is -601, which `hasSubcodeBlock(601)` does not match, and that is correct. `isSameCategory` returns false when the other instance is null or when either code does not parse. Two instances whose codes hold the same non-numeric text therefore do not count as the same category. I state this in the doc comment so it is a decision and not a surprise. `Integer.valueOf` also accepts a leading plus sign, which is harmless here.

Here is one example. For `NETWORK_ERROR().setSubcode(SUBCODE_NE_WIFI_NOT_CONNECTED)`, the fields are code "101601" and subcode "60102", now and after the change. Today a caller can only check this by writing "101601" and "60102" as literals. With the new methods, `hasCode(CODE_NETWORK_ERROR)` is true, `hasSubcode(60102)` is true, `hasSubcodeBlock(601)` is true, and `isSameCategory(NETWORK_ERROR())` is true, even though the two objects are different and `==` between them stays false.

A second example uses the all-string constructor. Take `new ErrorCode("X", " 101601", null, null, null)`. Today `"101601".equals(e.code)` is false because of the leading space, and `Integer.parseInt(e.subcode)` throws. After the change, `hasCode(CODE_NETWORK_ERROR)` is true because the text is trimmed, `hasSubcode(0)` is false, and `getSubcodeValue(-1)` returns -1 without throwing.

Some comments need mending. The header no longer says callers compare as text. It now points them at the new queries and the `CODE_` and `SUBCODE_` constants. The field doc now says that values from the DCErrorCode or all-string constructors may be null or other text, and that the numeric accessors treat such values as absent. The subcode section comment now names `hasSubcode` and `hasSubcodeBlock` alongside `setSubcode`. The constructor comment about `ErrorCode("X", 5)` giving "5" and "0" is still true and stays as it is.

A test should pin down several things. Each factory's `code` string must equal `String.valueOf` of its new constant. `hasCode` and `hasSubcode` must match factory-built errors and reject null, empty and non-numeric strings from the all-string constructor. `hasSubcodeBlock` must match 60101 and 60199 for block 601 and reject 60201, 0 and -60101. `isSameCategory` must hold across separate factory calls with different subcodes, and fail for null or for a different category. The accessors must return their fallback for unparseable text and the parsed value for text with surrounding whitespace.

@@ -2,7 +2,10 @@
  * Describes a provisioning failure as a string code and subcode, a name, a message and an optional
  * extra payload. Each static factory returns a new instance for a fixed category code. The
  * chainable setters then add a subcode from the int constants below, a message or extra data.
- * Integer codes become strings at construction, so callers compare code and subcode as text.
+ * Integer codes become strings at construction. Because every factory call yields a new object,
+ * callers test an error with hasCode, hasSubcode, hasSubcodeBlock or isSameCategory against the
+ * CODE_ and SUBCODE_ constants, rather than by identity or by hand-written strings, and read the
+ * values as ints through getCodeValue and getSubcodeValue.
  */
 package com.fenberix.aliyun.iot.provision;
 
@@ -11,7 +14,9 @@
 public class ErrorCode {
 
     /**
-     * Both code and subcode hold decimal strings, such as "101600" and "0".
+     * Both code and subcode hold decimal strings, such as "101600" and "0". Instances built from a
+     * DCErrorCode or from the all-string constructor may hold null or other text; the numeric
+     * queries below treat such values as absent.
      */
     public String code;
     public String subcode;
@@ -19,48 +24,63 @@
     public String msg;
     public Object extra;
 
+    /**
+     * Category codes behind the static factories, for use with hasCode and getCodeValue. Each
+     * factory stores its constant as a decimal string in code.
+     */
+    public static final int CODE_SYSTEM_ERROR = 101600;
+    public static final int CODE_NETWORK_ERROR = 101601;
+    public static final int CODE_PARAMS_ERROR = 101602;
+    public static final int CODE_UNKNOWN_ERROR = 101603;
+    public static final int CODE_SDK_ERROR = 101604;
+    public static final int CODE_USER_CANCEL = 101605;
+    public static final int CODE_SERVER_FAIL = 101606;
+    public static final int CODE_DEVICE_FAIL = 101616;
+    public static final int CODE_USER_INVOKE_ERROR = 101608;
+    public static final int CODE_PROVISION_TIMEOUT = 101617;
+
     // 通用错误码
     public static ErrorCode SYSTEM_ERROR() {
         // The category factories leave subcode at 0 and msg null, and callers add detail through
         // the setters.
-        return new ErrorCode("SYSTEM_ERROR", 101600);
+        return new ErrorCode("SYSTEM_ERROR", CODE_SYSTEM_ERROR);
     }
 
     public static ErrorCode NETWORK_ERROR() {
-        return new ErrorCode("NETWORK_ERROR", 101601);
+        return new ErrorCode("NETWORK_ERROR", CODE_NETWORK_ERROR);
     }
 
     public static ErrorCode PARAMS_ERROR() {
-        return new ErrorCode("PARAMS_ERROR", 101602);
+        return new ErrorCode("PARAMS_ERROR", CODE_PARAMS_ERROR);
     }
 
     public static ErrorCode UNKNOWN_ERROR() {
-        return new ErrorCode("UNKNOWN_ERROR", 101603);
+        return new ErrorCode("UNKNOWN_ERROR", CODE_UNKNOWN_ERROR);
     }
 
     public static ErrorCode SDK_ERROR() {
-        return new ErrorCode("SDK_ERROR", 101604);
+        return new ErrorCode("SDK_ERROR", CODE_SDK_ERROR);
     }
 
     public static ErrorCode USER_CANCEL() {
-        return new ErrorCode("USER_CANCEL", 101605);
+        return new ErrorCode("USER_CANCEL", CODE_USER_CANCEL);
     }
 
     public static ErrorCode SERVER_FAIL() {
-        return new ErrorCode("SERVER_FAIL", 101606);
+        return new ErrorCode("SERVER_FAIL", CODE_SERVER_FAIL);
     }
 
     public static ErrorCode DEVICE_FAIL() {
-        return new ErrorCode("DEVICE_FAIL", 101616);
+        return new ErrorCode("DEVICE_FAIL", CODE_DEVICE_FAIL);
     }
 
     public static ErrorCode USER_INVOKE_ERROR() {
-        return new ErrorCode("USER_INVOKE_ERROR", 101608);
+        return new ErrorCode("USER_INVOKE_ERROR", CODE_USER_INVOKE_ERROR);
     }
 
     public static ErrorCode PROVISION_TIMEOUT() {
         // The only factory that presets a message.
-        return new ErrorCode("PROVISION_TIMEOUT", 101617, "device provisioning timeout");
+        return new ErrorCode("PROVISION_TIMEOUT", CODE_PROVISION_TIMEOUT, "device provisioning timeout");
     }
 
     // 装载了 DCErrorCode 的 ErrorCode
@@ -123,6 +143,75 @@
     public ErrorCode setExtra(Object extra) {
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * Tells whether code holds the given category value, such as CODE_NETWORK_ERROR. Surrounding
+     * whitespace is ignored; null or non-numeric text never matches.
+     */
+    public boolean hasCode(int expected) {
+        Integer value = parseNumber(code);
+        return value != null && value == expected;
+    }
+
+    /**
+     * Tells whether subcode holds the given value, such as SUBCODE_NE_WIFI_NOT_CONNECTED, under the
+     * same rules as hasCode.
+     */
+    public boolean hasSubcode(int expected) {
+        Integer value = parseNumber(subcode);
+        return value != null && value == expected;
+    }
+
+    /**
+     * Tells whether subcode falls in the block of a hundred named by its leading digits, so
+     * hasSubcodeBlock(601) matches 60101 through 60199. The factories' default subcode 0 lies in
+     * block 0, not in any of the blocks below.
+     */
+    public boolean hasSubcodeBlock(int block) {
+        Integer value = parseNumber(subcode);
+        return value != null && value / 100 == block;
+    }
+
+    /**
+     * Tells whether other carries the same category code, whatever its subcode, message or extra.
+     * Two calls of the same factory give different objects, so == cannot answer this. A null other,
+     * or a code on either side that is not a number, gives false.
+     */
+    public boolean isSameCategory(ErrorCode other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = parseNumber(code);
+        Integer theirs = parseNumber(other.code);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Returns code as an int, or fallback when code is null or not a number.
+     */
+    public int getCodeValue(int fallback) {
+        Integer value = parseNumber(code);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns subcode as an int, or fallback when subcode is null or not a number.
+     */
+    public int getSubcodeValue(int fallback) {
+        Integer value = parseNumber(subcode);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -142,7 +231,8 @@
     /**
      * Subcodes are plain ints grouped in blocks of a hundred: 603xx here, and 601xx, 602xx, 608xx,
      * 616xx and 617xx under the headings below. Pass them to setSubcode or to the int-subcode
-     * constructors, which store them as strings.
+     * constructors, which store them as strings, and test for them with hasSubcode or, for a whole
+     * block such as 601, with hasSubcodeBlock.
      */
     public static final int SUBCODE_UE_COMMON_CODE = 60301;
     public static final int SUBCODE_UE_KEY_EMPTY = 60302;
